The logged-in part of the recipe detail test depends on timing. The user row is written on the repo's disk executor, but the next detail screen opens straight away, so it can query the logged-in state before the row exists and never show the collect box. After each click, the collections screen is read only once. If the collect write has not finished yet, that read shows the state from before the click. Both cases can make the test fail for no real reason. The test should wait for the stored state at each of these points. It should also check that the box is unchecked again after the second click.

The test has three parts: a guest view of recipe 356, an unknown id that should only raise a toast, and a logged-in view where the collect box is toggled. The first two wait for what they check. The guest part waits until the material and step lists have the expected child counts, and the unknown-id part waits until the latest toast reads "没有该菜谱". The logged-in part is where timing is left to chance.

First, the user row. The test posts `repo.getUserDao().insert(new User(...))` to `repo.getAppExecutors().diskIO()` and then calls `open(356)` right away. The nearby comment says a detail screen opened after the insert must show the collect box, but nothing makes the open happen after the insert. The only ordering is submission order. The detail screen probably runs its logged-in query on the same executor. If that executor is a single thread, the order would hold by accident. If it is a pool, the query can overtake the insert. In that case the query finds no row with status 1, the box stays GONE, and `Waits.until(() -> box.getVisibility() == View.VISIBLE && ...)` runs until its limit and fails. The fix is for the test to know when the insert has finished. An `AtomicBoolean` set inside the executed task, right after `insert`, followed by a `Waits.until` on that flag before `open(356)`, gives that ordering. I keep the insert on the disk executor, as the comment explains, so that Room is not called on the main thread.

Second, the collection reads. After `box.performClick()`, the test calls `collected()` once. That builds a fresh `CollectionActivity` and waits only until `getResultCollection().getValue()` is non-null. The existing comment says this makes the list reflect the stored state after the click. That is true only if the click's write has landed before the new screen queries. The collect write probably goes through the same disk executor as the user insert, so one read right after the click can return the state from before it. For example, after the first click the test expects `List.of("红烧土豆")`. If the new screen reads the table before the collection row is stored, it posts an empty list, `getValue()` is non-null, and `assertEquals` compares `["红烧土豆"]` with `[]` and fails. After the second click the same race gives `["红烧土豆"]` where `[]` is expected.

For the reads I want a small helper that takes the expected names. It waits until a freshly built collections screen lists exactly those names, then asserts equality once more. If the wait times out, that final assertion still reports the actual list, which a bare timeout would not. Building a new screen on each poll matches how `collected()` already works, and it avoids depending on whether `CollectionActivity` observes the table live. A single long-lived screen would lean on that, and that is not pinned down anywhere here.

Another option is to read the collection table directly through a DAO on the repo. That would check storage but not what the collections screen shows, which is the point of `collected()`. It would also need a DAO call that this test does not use today. Keeping the check on the screen's adapter data is closer to what the test is about.

Since the helper may build several `CollectionActivity` instances in one wait, each one should be torn down after its names are read. Otherwise every poll leaves a live activity and view model behind for the rest of the test. `collected()` will keep the `ActivityController` from `Robolectric.buildActivity(...).setup()`, read the adapter data, call `destroy()`, and then return the names. This needs an import of `org.robolectric.android.controller.ActivityController`. That is part of the Robolectric library the file already uses.

The checks must stay at least as strict as now. `assertFalse(box.isChecked())` before the first click stays. `assertTrue(box.isChecked())` after the first click stays, moved to sit directly after the click. I add `assertFalse(box.isChecked())` after the second click. Today the test never checks that the box unchecks, only that the list empties. The expected lists stay exactly `List.of("红烧土豆")` and `List.of()`. They are compared with `equals` in the wait and again with `assertEquals`, so an extra or repeated entry still fails.

Some edge cases. If the insert task throws, the flag is never set and the wait fails, which is the right outcome, because the screen opened next could not be logged in. If the collect write never lands, the helper's wait runs out and the final `assertEquals` shows the list the screen actually holds. When the write has already landed, the helper's wait ends after one read and the final check makes a second, so the usual path costs one extra read over the test today.

The comment before the insert keeps its explanation of the disk executor and status 1, and gains a note that the test waits for the insert. The comment after the first click is no longer true as written, so it changes to say that the collections screen is read until it shows the stored state. The guest part and the unknown-id part stay as they are.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,8 +60,14 @@
     // The user row is inserted on the repo's disk executor, away from the main thread; status 1 is
     // what the logged-in query looks for.
     BaseRepo repo = guest.getViewModel().getBaseRepo();
-    repo.getAppExecutors().diskIO().execute(() ->
-        repo.getUserDao().insert(new User("u", "13800000002", "token", 1, null, 0, null)));
+    // The test waits until the insert has finished, so the screen opened next cannot query the
+    // logged-in state before the row exists.
+    AtomicBoolean inserted = new AtomicBoolean();
+    repo.getAppExecutors().diskIO().execute(() -> {
+      repo.getUserDao().insert(new User("u", "13800000002", "token", 1, null, 0, null));
+      inserted.set(true);
+    });
+    Waits.until(() -> inserted.get());
     // A detail screen opened after the insert must show the collect box.
     FoodDetailActivity user = open(356);
     CheckBox box = user.getDataBinding().cbCollect;
@@ -67,12 +75,13 @@
     Waits.until(() -> box.getVisibility() == View.VISIBLE && user.getDataBinding().tvName.length() > 0);
     assertFalse(box.isChecked());
     box.performClick();
-    // Each call to collected builds a new collections screen, so the list reflects the stored
-    // state after the click.
-    assertEquals(List.of("红烧土豆"), collected());
     assertTrue(box.isChecked());
+    // Collecting is stored away from the main thread, so the collections screen is read until it
+    // shows the stored state rather than once right after the click.
+    assertCollected(List.of("红烧土豆"));
     box.performClick();
-    assertEquals(List.of(), collected());
+    assertFalse(box.isChecked());
+    assertCollected(List.of());
   }
 
   private static FoodDetailActivity open(int id) {
@@ -80,15 +89,27 @@
     return Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
   }
 
+  /**
+   * Waits until a new collections screen lists exactly the expected names, then checks them once
+   * more so that a mismatch reports the list the screen actually holds.
+   */
+  private static void assertCollected(List<String> expected) {
+    Waits.until(() -> expected.equals(collected()));
+    assertEquals(expected, collected());
+  }
+
   /** The names the collections screen lists once it has read them. */
   private static List<String> collected() {
-    CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+    CollectionActivity c = controller.get();
     // Waits until the view model has posted a result, which can be an empty list.
     Waits.until(() -> c.getViewModel().getResultCollection().getValue() != null);
     List<String> names = new ArrayList<>();
     for (Collection item : ((CollectionAdapter) c.getDataBinding().rvCollection.getAdapter()).getData()) {
       names.add(item.getName());
     }
+    // The screen is read more than once while waiting, so each one is torn down after reading.
+    controller.destroy();
     return names;
   }
 }
